Env cannot bind an option to a field that holds several values. A public array field, such as a set of ports or server addresses, is silently passed over, so `-ports=80,443` has no effect and classes must parse lists themselves. One-dimensional arrays of every supported type should work as comma-separated options, with double quotes protecting commas and an empty value meaning an empty list, including from properties and applet parameters. Such fields should then show up, readably, wherever variables and values are listed. Final arrays stay ignored, and single-valued options behave as today.

The gap starts where the class scan decides what counts as a variable. A field whose type is not primitive and for which getTypeOp returns null is skipped with a continue, and getTypeOp is a plain lookup in _TypeOpMap. An array class such as int[] is never a key there, so the field does not enter _var2field. Nothing is printed at that point, so the author of the class gets no hint that the option does not exist.

Take a class with a public static int[] named ports and the option `-ports=80, 443` as one token. Under the present lines the lookup for int[] gives null, the field is passed over, and the assignment has no Field to write to. Under the new lines getTypeOp sees an array, finds the int converter for its component type, and the field ends up holding two elements, 80 and 443. The blank after the comma is trimmed, which matters because Integer.valueOf rejects leading spaces.

The obstacle to reusing the existing converters is their shape. Each one converts the text and stores it in the field in a single step, through set(Field, Object, String), so there is no way to ask for one converted element. I therefore change the private interface to a convert method that returns the value, and let Env.set do the one field.set call. The conversion expressions themselves stay word for word, so an int, a char code or a host name is read exactly as before. The argument was already evaluated before the store, so the order of a parse failure and a refused write does not change either.

The alternative the code suggests is to add more entries to the map, one for each array type. That would mean a second set of nearly identical anonymous classes covering the primitives, the wrappers, String and InetAddress, and each would need its own loop. Composing a list converter from the element converter covers them all in one place, and it cannot drift from the scalar rules. Array.set unwraps the boxed element for a primitive component, so int[] and Integer[] take the same path.

I only accept one level. The component type is looked up directly in the map, so int[][] has int[] as its component, finds nothing and remains unsupported. A nested list would need a second separator and I see no use for it here.

Final arrays need a decision. Public constant tables are a common Java habit, and registering them would make lookup tables appear as options that can never be assigned. They are ignored today, so I keep ignoring them with an explicit test on the modifiers. This applies to arrays only; a final field of a single-valued type is treated as it is now.

The list syntax has to allow a comma inside an element. For a String[] the text `"a,b",c` gives two elements, because the comma between the double quotes does not split; each piece then goes to the String converter, which already calls Str.unquoted. I do not define a backslash escape in the splitter. An element that contains a double quote itself may therefore split in the wrong place when it also contains a comma, and I accept that limit rather than guess at an escape rule. An unclosed quote simply runs to the end of the text.

Empty elements are an error unless they are written as a quoted empty string. Without that rule, `a,,b` for an InetAddress[] would hand an empty text to InetAddress.getByName, which answers with the loopback address, and a stray comma would quietly add a host nobody asked for. Because the whole array is built before the field is written, a bad element leaves the old array in place instead of a half-filled one.

An entirely empty text is different: it means a list with no elements. On a token such as `-hosts=` that works as soon as the converter does, but both property loading and applet parameters turn an empty value into a bare `-hosts`. For a non-boolean variable a bare name takes the following token as its value, so an empty hosts property placed before `-port=80` would consume that option. That existing behaviour is awkward for scalars, but I leave it alone there, since callers may rely on an empty value toggling a boolean.

For lists I keep the equals sign. Both loaders build their tokens with the same if and else, so I move that choice into one helper and add the list case to it. The helper has to know whether a name refers to a list, and a name may carry a class prefix that belongs to another env. It asks argLookup, the same routing the parser uses, strips the prefix when envs match, and otherwise asks this env. If matching envs disagree about the type, it falls back to the bare form, so no single-valued variable receives an empty text it would not have received before.

Reading back needs care too. getValue falls through to obj.toString(), which for an array gives a type code and a hash rather than the contents. I join the elements with commas, show addresses in numeric form as for a single one, and quote an element only if it is empty, has outer blanks, or contains a comma or a double quote. Ordinary lists therefore read as `80,443`, and apart from char elements and embedded quotes the text can be passed back as an option value. A null array still yields null.

The usage table has a similar problem: t.toString() for int[] is `class [I`, which is no help to a user. List rows print the simple name, `int[]`, and the value in braces, so an empty list shows as `= {};` and an unset one as `= null;`. Long lists get the same _limitLength treatment as strings, and the comment on that flag is adjusted to say so.

Callers that walk getVars and ask getValue, getType and getDescr, as EnvGen does, will now meet array variables when a class declares them. Opts extends Env, so any public static one-dimensional array of a supported type in it that is not final becomes an option too. The calls keep their signatures and the text is usable, but whether EnvGen presents an array type nicely still has to be checked, as does whatever consumes the values as Arg objects.

A test should pin down int[], String[] and InetAddress[] parsing, the quoted comma, the blank after a comma, the rejected `80,,443` with the old array intact, and `-ports=` giving length zero. It should also load properties with an empty list next to another option and see both handled, confirm that an empty boolean property still toggles, and confirm that final and two-dimensional arrays do not appear among the variables.

@@ -5,7 +5,8 @@
  * description) and, when static and declared on that class, _ALIAS (another option name); a field
  * named END stops the scan. Parsing turns tokens such as -name=value, -name+, -name- and a bare
  * -name into calls to set, which converts the text with a per-type converter from a shared map and
- * writes the field. Envs built through the protected constructor join a static registry, one per
+ * writes the field; a field that is a one-dimensional array of a supported type takes a
+ * comma-separated list. Envs built through the protected constructor join a static registry, one per
  * runtime class name, so a class-qualified option can be routed to the registered envs whose class
  * name matches. Most loaders then run the checker's semanticCheck, and getUsage and printValues
  * report the current values.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
@@ -68,11 +70,11 @@
     private static Map _TypeOpMap;
 
     /**
-     * Converts an option's text to the field's type and stores it on the given instance, or
-     * statically when the instance is null.
+     * Converts an option's text to a value of the field's type, boxed for primitives; storing the
+     * value is left to the caller, so that list elements can be converted one at a time.
      */
     private interface TypeOpIf {
-	public void set(Field field, Object instance, String argVal)
+	public Object convert(String argVal)
             throws Exception;
     }
     
@@ -87,77 +89,68 @@
               ? (stringClass = classForName("java.lang.String"))
               : stringClass,
               new TypeOpIf() {
-                      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-                          field.set(instance, Str.unquoted(argValue));
+                      public Object convert(String argValue) throws Exception {
+                          return Str.unquoted(argValue);
                       }
                   } 
 	        );
 	m.put(boolean.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
+		      public Object convert(String argValue) throws Exception {
 			  // Boolean.valueOf yields true only for "true" in any letter case; every other text,
 			  // including "yes" or "1", stores false.
-			  field.set(instance, Boolean.valueOf(argValue));
+			  return Boolean.valueOf(argValue);
 		      }
 		  } 
 	      );
 	m.put(byte.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-			  field.set(instance, Byte.valueOf(argValue));
+		      public Object convert(String argValue) throws Exception {
+			  return Byte.valueOf(argValue);
 		      }
 		  } 
 	      );
 	m.put(char.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
+		      public Object convert(String argValue) throws Exception {
 			  // A char is given as its numeric code, not as a character: "65" stores the char with
 			  // code 65 ('A'), while "A" fails with NumberFormatException.
-			  field.set(instance, new Character((char) Integer.valueOf(argValue).intValue()));
+			  return new Character((char) Integer.valueOf(argValue).intValue());
 		      }
 		  } 
 	      );
 	m.put(double.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-			  field.set(instance, Double.valueOf(argValue));
+		      public Object convert(String argValue) throws Exception {
+			  return Double.valueOf(argValue);
 		      }
 		  } 
 	      );
 	m.put(float.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-			  field.set(instance, Float.valueOf(argValue));
+		      public Object convert(String argValue) throws Exception {
+			  return Float.valueOf(argValue);
 		      }
 		  } 
 	      );
 	m.put(int.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-			  field.set(instance, Integer.valueOf(argValue));
+		      public Object convert(String argValue) throws Exception {
+			  return Integer.valueOf(argValue);
 		      }
 		  } 
 	      );
 	m.put(long.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-			  field.set(instance, Long.valueOf(argValue));
+		      public Object convert(String argValue) throws Exception {
+			  return Long.valueOf(argValue);
 		      }
 		  } 
 	      );
 	m.put(short.class,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
-			  field.set(instance, Short.valueOf(argValue));
+		      public Object convert(String argValue) throws Exception {
+			  return Short.valueOf(argValue);
 		      }
 		  } 
 	      );
@@ -165,12 +158,11 @@
 	      (inetAddressClass = classForName("java.net.InetAddress"))
               : inetAddressClass,
 	      new TypeOpIf() {
-		      public void set(Field field, Object instance, 
-                                      String argValue) throws Exception {
+		      public Object convert(String argValue) throws Exception {
 			  // The unquoted text goes to InetAddress.getByName, which accepts a literal address
 			  // or a host name and may perform a name lookup; an unresolvable name throws
 			  // UnknownHostException.
-			  field.set(instance, InetAddress.getByName(Str.unquoted(argValue)));
+			  return InetAddress.getByName(Str.unquoted(argValue));
 		      }
 		  } 
 	      );
@@ -222,13 +214,101 @@
 
     /**
      * Returns null for types without a converter; init skips non-primitive fields of such types,
-     * and set rejects them.
+     * and set rejects them. An array gets a list converter built on its component type's
+     * converter; arrays of arrays have none.
      */
     private static TypeOpIf getTypeOp(Class cl) {
 	if (_TypeOpMap == null) {
 	    _TypeOpMap = constructTypeOpMap();
         }
+        if (cl.isArray()) {
+            Class elementType = cl.getComponentType();
+            TypeOpIf elementOp = (TypeOpIf) _TypeOpMap.get(elementType);
+            return (elementOp == null) ? null : new ListOp(elementType, elementOp);
+        }
 	return (TypeOpIf) _TypeOpMap.get(cl);
+    }
+
+    /**
+     * Converts a comma-separated list to an array. The array is complete before it is returned, so
+     * one bad element fails the whole assignment and the field keeps its previous value.
+     */
+    private static class ListOp implements TypeOpIf {
+        private final Class _elementType;
+        private final TypeOpIf _elementOp;
+
+        ListOp(Class elementType, TypeOpIf elementOp) {
+            _elementType = elementType;
+            _elementOp = elementOp;
+        }
+
+        public Object convert(String argValue) throws Exception {
+            Vector elements = splitList(argValue);
+            Object array = Array.newInstance(_elementType, elements.size());
+            for (int i = 0; i < elements.size(); ++i) {
+                // Array.set unwraps the boxed value when the component type is primitive.
+                Array.set(array, i,
+                          _elementOp.convert((String) elements.elementAt(i)));
+            }
+            return array;
+        }
+    }
+
+    /**
+     * Splits at commas outside double quotes and trims each element; the quotes themselves are
+     * kept for the element's converter. A blank text is an empty list, while an empty element must
+     * be written as "".
+     */
+    private static Vector splitList(String text) throws Exception {
+        Vector elements = new Vector();
+        if (text.trim().length() == 0) {
+            return elements;
+        }
+        boolean inQuotes = false;
+        int start = 0;
+        int n = text.length();
+        for (int i = 0; i <= n; ++i) {
+            if (i < n && text.charAt(i) == '"') {
+                inQuotes = !inQuotes;
+            }
+            // The end of the text closes the last element, even inside an unclosed quote.
+            if (i == n || (text.charAt(i) == ',' && !inQuotes)) {
+                String element = text.substring(start, i).trim();
+                if (element.length() == 0) {
+                    throw new Exception("empty element in list \"" + text + "\"");
+                }
+                elements.addElement(element);
+                start = i + 1;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Joins the elements with commas, quoting only those that splitList would otherwise split,
+     * trim or reject, or that contain a double quote.
+     */
+    private static String formatList(Object array) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0, n = Array.getLength(array); i < n; ++i) {
+            Object element = Array.get(array, i);
+            String text = (element instanceof InetAddress)
+                ? ((InetAddress) element).getHostAddress()
+                : String.valueOf(element);
+            if (i > 0) {
+                sb.append(",");
+            }
+            if (text.length() == 0
+                || text.indexOf(',') >= 0
+                || text.indexOf('"') >= 0
+                || !text.equals(text.trim())) {
+                sb.append(Str.quoted(text));
+            }
+            else {
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     /** 
@@ -411,6 +491,10 @@
                 }
                 else {
                     Class t = field.getType();
+                    // A final array is a constant table rather than an option.
+                    if (t.isArray() && Modifier.isFinal(mods)) {
+                        continue;
+                    }
                     // Primitives always have a converter, so only reference fields of unsupported
                     // types are skipped here.
                     if (!t.isPrimitive() && getTypeOp(t)==null) {
@@ -535,7 +619,7 @@
 	    throw new Exception("invalid type of envvar (\"" + t + "\")");
         }
         // A null _instance makes the write static.
-        typeOp.set(f,_instance,val);
+        f.set(_instance, typeOp.convert(val));
     }
                 
     /**
@@ -555,6 +639,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the option token for a named value. An empty value becomes a bare "-name", which
+     * toggles a boolean and for any other single-valued type takes the following argument as its
+     * value; for a list it becomes "-name=", which sets an empty list.
+     */
+    private String toOption(String name, String value) {
+        if (value.length() > 0 || isListVar(name)) {
+            return "-" + name + "=" + value;
+        }
+        return "-" + name;
+    }
+
+    /**
+     * Resolves the name to the same envs as the parser does. True only when at least one of them
+     * has the variable and it is a list in each env that has it.
+     */
+    private boolean isListVar(String name) {
+        String var = name.replace('-', '_');
+        Env[] envs = argLookup(name);
+        if (envs.length == 0) {
+            envs = new Env[] { this };
+        }
+        else {
+            var = var.substring(var.lastIndexOf('.')+1); // strip all prefixes
+        }
+        boolean found = false;
+        for (int i = 0; i < envs.length; ++i) {
+            try {
+                Field f = envs[i].getField(var);
+                if (f == null) {
+                    continue;
+                }
+                if (!f.getType().isArray()) {
+                    return false;
+                }
+                found = true;
+            }
+            catch (Exception ex) {
+                // not a variable of this env
+            }
+        }
+        return found;
     }
 
     private void loadFromParamProducer(ParamProducerIf paramProducer)
@@ -603,14 +731,7 @@
                 if (value == null) {
                     continue;
                 }
-                // An empty parameter value becomes a bare "-name". That toggles a boolean;
-                // for any other type it takes the following argument as its value.
-                if (value.length() > 0) {
-                    argv.addElement("-" + name + "=" + value);
-                }
-                else {
-                    argv.addElement("-" + name);
-                }
+                argv.addElement(toOption(name, value));
             }
 	}
 	int n = argv.size();
@@ -710,14 +831,7 @@
         for (Enumeration e = properties.propertyNames(); e.hasMoreElements(); ){
             String name = (String) e.nextElement();
             String value = properties.getProperty(name);
-            // An empty value yields a bare -name, which toggles a boolean or takes the next array
-            // entry as its value.
-            if (value.length() > 0) {
-                argv[iArg++] = "-" + name + "=" + value;
-            }
-            else {
-                argv[iArg++] = "-" + name;
-            }
+            argv[iArg++] = toOption(name, value);
         }
         return softLoad(argv);
     }
@@ -914,6 +1028,11 @@
 	    // static field.
 	    Object obj = getField(var).get(_instance);
 	    if (obj == null) return null;
+
+	    // A list is shown in the comma-separated form that set accepts.
+	    if (obj.getClass().isArray()) {
+		return formatList(obj);
+	    }
 
 	    // An InetAddress is shown as its numeric address text, so a field set from a host name
 	    // prints the resolved address.
@@ -982,7 +1101,7 @@
         boolean limitStringLengths = true;
         try {
                 // Reads a static variable named debug; while it is absent or not true, the value
-                // column's _limitLength flag is set for String rows.
+                // column's _limitLength flag is set for String and list rows.
                 Object obj = getField("debug").get(null);
                 if (obj != null) {
                     limitStringLengths = !Boolean.valueOf(obj.toString()).booleanValue();
@@ -1019,6 +1138,15 @@
                     }
                     ss.put(i,2,"= " + Str.quoted(getValue(var)) + ";");
                 }
+                else if (t.isArray()) {
+                    // Shown as "int[]" and "= {80,443};"; the braces keep an empty list visible.
+                    String list = getValue(var);
+                    ss.put(i,0,t.getSimpleName());
+                    if (limitStringLengths) {
+                            ss.getFormat(i,2)._limitLength = true;
+                    }
+                    ss.put(i,2,"= " + ((list == null) ? "null" : "{" + list + "}") + ";");
+                }
                 else {
                     ss.put(i,0,t.toString());
                     ss.put(i,2,"= " + getValue(var) + ";");
